The default property read on a function value mixes walking the prototype chain with deciding where that chain ends, using a compound type test and a cast in one condition. Make it readable at a glance, with every read giving the same result as today.

The default apply asks bind for the prototype and gets back a plain Object. One condition then does three jobs: it checks that the object is a Value, rules out an UndefinedValue, and guards the cast in the next line. The actual read, getProperty on the prototype, sits inside that branch behind a parenthesised cast, while the end of the chain is whatever falls through. The rule for where the chain stops is never stated; a reader has to work it out from a half-negated test.

I want that rule in one named place that takes what bind returns and gives either a Value to read from or null. apply then holds a typed prototype, returns Undefined.INSTANCE when there is none, and otherwise reads from it with no cast. Just inverting the condition inside apply would flatten the branch but keep the cast and the unnamed rule. A pattern variable would remove the cast, but it needs a newer language level than I can be sure the build uses. The helper can be private and static, like frameOf beside it, so implementers gain no new member. ScriptException has its own apply and is not affected.

Take a bind that returns an ordinary Value. Today both halves of the condition hold and getProperty is called with the same value, frame and continuation; afterwards the helper returns that same object and the same call follows. If bind returns an UndefinedValue, the second half fails today and the result is Undefined.INSTANCE; afterwards the helper gives null and the result is again Undefined.INSTANCE. A Java null fails the instanceof check both ways and also ends as undefined.

Any other object that is not a Value reads as undefined now and still will. That probably includes the marker a suspended bind would return. Handling it differently would change behaviour, so I leave it out of this cleanup. A test should pin the three outcomes: a real prototype is asked exactly once with the arguments passed in, while an undefined prototype and a null one both give Undefined.INSTANCE.

@@ -14,11 +14,11 @@
      * object view with a host of its own (ResolverWrapper) hands on to it for what the host lacks.
      */
     default Object apply(Value value, Scope frame, Continuation<? super Value> continuation) {
-        Object proto = bind(frame, continuation);
-        if (proto instanceof Value && !(proto instanceof UndefinedValue)) {
-            return ((Value) proto).getProperty(value, frame, continuation);
+        Value proto = nextInChain(bind(frame, continuation));
+        if (proto == null) {
+            return Undefined.INSTANCE;
         }
-        return Undefined.INSTANCE;
+        return proto.getProperty(value, frame, continuation);
     }
 
     /** keight's proto. The members that take a ContinuationImpl have a suspend form for Kotlin (ResolverWrapper): each form hands on to the other. */
@@ -96,6 +96,14 @@
 
     Object unwrap(Scope runtime);
 
+    /** What bind returned, as the next object to read from; null where the prototype chain ends (undefined, or no Value at all). */
+    private static Value nextInChain(Object proto) {
+        if (!(proto instanceof Value) || proto instanceof UndefinedValue) {
+            return null;
+        }
+        return (Value) proto;
+    }
+
     /** A continuation of another kind, wrapped so that the ContinuationImpl forms can take it. */
     private static ContinuationImpl frameOf(Continuation completion) {
         if (completion instanceof ContinuationImpl) {
